The derived-option part of `getMvl()` in `MvlBuilder` is hard to follow. It mixes finding and checking the base option with writing the definition, and it spells out the "uses" and "implements" forms separately although they differ only in keyword and default. Make it simpler and free of that repetition, so the two forms cannot drift apart. The MVL produced and the refusal without a base option must stay exactly as they are.

For a derived option, `getMvl()` currently does two jobs in one block. It asks the wizard for the base module and base option, throws a `TCException` with the `wizard.noBaseOption.TEXT` message if either is null, and joins them with a colon. It then picks between two append chains. Both chains write a keyword, then `desc`, then `base`. The external one starts with "uses" and stops there, while the other starts with "implements" and goes on with a space and `defaultMvl`. The real difference is one word and one tail, but a reader has to compare the chains piece by piece to see that, and a change to the shared part has to be made twice.

I want the reference to the base option built in a small helper of its own, with the null check beside the values it protects. What remains in `getMvl()` is then about the shape of the definition: the keyword chosen by whether the option is external, the shared description and base written once, and the default only when the option is not external. I considered moving the whole derived branch into a helper, but it would need the description and the default passed in and would still hold both chains, so the repetition would only change address. The helper can be private, since nothing outside the class needs a bare base reference.

Two examples show that the text holds. Take module `'pump'`, option `size`, a `desc` of one space and a `defaultMvl` of "default 5", and assume `mvlQuoteId` leaves `size` as it is. Today a non-external option gets "implements 'pump':size default 5" after the visibility and name, and the new form gives the same. With the option external, both give "uses 'pump':size" and the default is not written.

The order of events matters as well. The base has to be resolved before the external flag is read, as now, so a missing module or option is refused with the same exception for both forms before any keyword is appended. When `defaultMvl` is empty, the "implements" form still ends in a space, which the `trim()` on the returned string removes, so I leave that space alone. `desc` is appended with no separator on either side, so it presumably brings its own spacing, and I must not add any. The module name goes in unquoted while the option name passes through `mvlQuoteId`; the name of the wizard's getter suggests the module is already in MVL form, so I keep that asymmetry.

The completion panel shows the result of `getMvl()` as its summary and the wizard itself builds its MVL the same way, so neither needs to change. A test should pin the exact string for an external and a non-external derived option, the non-external one with and without a default, and the `TCException` when the module is null and when the option is null, each with the external flag on and off.

@@ -50,20 +50,12 @@
 
         if (wizard.getOptionType() == OptionTypeStepPanel.DERIVED)
         {
-            String module = wizard.getFinalBaseModuleNameForMvl();
-            String option = wizard.getFinalBaseOptionName();
-            if (module == null || option == null)
+            String base = getBaseOptionMvl();
+            boolean external = wizard.isOptionExternal();
+            mvl.append(external ? "uses" : "implements").append(desc).append(base);
+            if (!external)
             {
-                throw new TCException(registry.getString("wizard.noBaseOption.TEXT"));
-            }
-            String base = module + ":" + MVLLexer.mvlQuoteId(option, false);
-            if (wizard.isOptionExternal())
-            {
-                mvl.append("uses").append(desc).append(base);
-            }
-            else
-            {
-                mvl.append("implements").append(desc).append(base).append(' ').append(defaultMvl);
+                mvl.append(' ').append(defaultMvl);
             }
         }
         else
@@ -74,6 +66,18 @@
             mvl.append(' ').append(defaultMvl);
         }
         return mvl.toString().trim();
+    }
+
+    /** "'module':option" for the base of a derived option; refused when none is chosen. */
+    private String getBaseOptionMvl() throws TCException
+    {
+        String module = wizard.getFinalBaseModuleNameForMvl();
+        String option = wizard.getFinalBaseOptionName();
+        if (module == null || option == null)
+        {
+            throw new TCException(registry.getString("wizard.noBaseOption.TEXT"));
+        }
+        return module + ":" + MVLLexer.mvlQuoteId(option, false);
     }
 
     /** The MVL type keyword of a value type (1 logical, 2 integer, 3 real, else string). */
